The report tile decides chart sizing and chart choice inconsistently. The stretch setting follows the component's default view rather than what the user actually sees. With a chart default and the table on screen, every image in the table gets stretched, and the refresh script looks for a chart container that is not there. With a table default and a chart on screen, the chart is never stretched.

A remembered choice, or the default, may also point at a chart the report no longer defines.

Height and stretch are stored as whatever text was typed. The tile should always show a valid view and apply sane sizes only to the chart shown.

Today getComponentDetails settles the view in one small block at the top. It starts from mDefaultChart and, if the per-login cache holds a value for the user, casts it to String and parses it. It then puts the number into the request as dashChartSelection. After that the number is trusted. The chart branch is taken whenever chart1Type is non-null and the number is above zero, whichever chart the number names. Nothing checks that chart{n}Type exists for that n. A cached "3" on a report that now defines only charts 1 and 2 still yields the reportIMG template for a chart that is not there.

The stretch logic is keyed to mDefaultChart, and the comment above it says so. The string replacement runs on the template after substitution. When the default is a chart but the user has switched to the table, the template is the substituted bug table. Every <img in it then gains the width style. Take stretch "80", mDefaultChart 1 and a cached choice of "0": the table is drawn with each of its images forced to 80 percent.

rerender has the same key. It emits a getElementById for the dash_{mId}-report div and dereferences dcReport.children[0] directly. In that table case the div is never written, so the lookup returns null and the script throws.

The reverse case fails too. With mDefaultChart 0 and a cached "2" on a report with two charts, chart 2 is shown but the stretch is ignored both on render and on rerender.

The chooser also has a soft spot. Its selected marker compares the text of i against r.getAttribute("dashChartSelection"), but the value stored a few lines earlier is an Integer. If getAttribute hands that object back, the String never equals it, and the dropdown likely shows no selection. I don't want the marker to depend on that conversion. The number has already been worked out locally, so I'll compare against it.

The sizes are loosely handled as well. The width is clamped to 200–800 only inside encodeInfo, as a side effect, so a freshly configured tile renders with the raw text until it is saved. config copies height and stretch verbatim, and decodeInfo reads them back verbatim. A height of "abc" goes straight into DASHBOARD_CHARTHEIGHT, and a stretch of "500" produces a 500 percent image. escapeHtml and escapeJs keep the markup intact, but the values themselves are never checked.

The central fix is to split view resolution into two steps. The first reads what the user asked for: the cached choice for a non-null login, else mDefaultChart. The second checks that request against the report. The table, 0, is always allowed. A chart number survives only if the report defines it, meaning a non-empty chart{n}Type. If it doesn't, the default chart is tried, and then the table. A report whose chart1Type is null always resolves to the table. That matches the existing gate that decides whether the chooser is drawn, so no chart can appear on a tile that offers no way back to the table.

Once the view is resolved, one boolean showChart drives DASHBOARD_CHARTID, the template and the stretch replacement, and the checked number drives the selected option. rerender runs the same resolution for the requesting user. It looks the report up through ContextManager.getBugManager(mContextId), the same call decodeInfo already uses.

I considered keeping mDefaultChart as the stretch key and only guarding the script against a null div. That removes the script error but still stretches table images and still ignores the stretch for a chart reached from a table default. The stretch setting is about the chart image, so it has to follow the chart that is actually drawn. I also considered validating only at render and leaving the cache untouched. But parsing once into a bounded number is cheap and makes the stored state readable. So config now caches the text of a number from 0 to ReportStruct.ChartMax and ignores anything unusable. It also still ignores a null login, which previously failed inside Hashtable.put and was swallowed. The same bounded parse guards the submitted defaultChart: a value outside that range keeps the old default, just as a non-numeric one does now.

There is an ordering detail in getComponentDetails. The request value dashChartSelection is currently set before the report id and existence checks. I'll keep publishing the requested number at that point, so the early-return paths behave as before. Once the report is loaded, I'll overwrite it with the checked number, still ahead of populateRequest and Report.runReport. Whatever those read therefore sees the choice that is actually rendered.

For sizes I'll have one clamping helper for pixel values that returns null for missing or non-integer text. The width wraps it and falls back to 400, exactly what encodeInfo did before. Height uses the same 200–800 bounds but falls back to null, which already means "no height". Stretch accepts positive integers, caps them at 100 and turns anything else into null. config applies these as values arrive, decodeInfo applies them to saved lines, and encodeInfo keeps its normalizing side effect, now covering height and stretch too. The stored line format and the field prefixes stay exactly the same; only out-of-range contents are tidied.

Behaviour changes slightly in a few places. Values are trimmed before parsing, so " 300" becomes 300 instead of falling back to 400. An empty height submitted from the form becomes null rather than "". Rendering already treated empty as absent, but encodeInfo no longer writes an empty ChartHeight line. The rerender script gains an if around the width assignment and ends with a brace. When resolution finds no chart, no script is added at all.

Edge cases to watch: rerender with mReportId at -1 goes through getReport. getComponentConfigFields already calls getReport with that id and null-checks the result, so it probably returns null. Even so I'll wrap the lookup in a try and treat failure as the table. In getComponentDetails, validation happens after the null check on rs, so rs is never null there. A cached choice left over from older state, such as "99", now parses as unusable and falls back to the default.

Concretely: a report with chart1Type "bar" and chart2Type "pie", mDefaultChart 0, stretch "80" and a cached "2". Today it shows chart 2 without stretch, emits no rerender step, and probably marks no option. Under the new lines it shows chart 2 with <img style='width:80%', marks option 2 selected, and rerender sets the width inside a null check. With mDefaultChart 1 and a cached "0", today the table's images are stretched and the script fails. Under the new lines the table is untouched and no script is emitted. With a cached "3" against those two charts and a default of 1, chart 1 is shown.

A test should pin down several things. Each fallback step of validation: a defined choice is kept, an undefined choice with a defined default gives the default, both undefined gives 0, and a null chart1Type gives 0. Stretch appears only when the resolved view is a chart. The selected option matches the resolved number. For sizes: config and decodeInfo clamp widths and heights to 200–800. Non-numeric heights and non-positive stretches become null, stretches above 100 become 100, and encodeInfo output for in-range values is byte-for-byte what it was.

@@ -3,9 +3,10 @@
  * charts, with a drop-down for switching between them. Settings arrive through config from the
  * form fields listed by getConfigParameters and are shown back to the user by
  * getComponentConfigFields. They are saved as labelled lines by encodeInfo and read back by
- * decodeInfo. Rendering resolves the chart choice from a per-login cache or the default, writes
- * flags into the request's current map, runs the report and then fills a template. rerender
- * appends script that reapplies the stretch width.
+ * decodeInfo. Rendering resolves the chart choice from a per-login cache or the default, checks
+ * it against the charts the report defines, writes flags into the request's current map, runs the
+ * report and then fills a template. rerender appends script that reapplies the stretch width when
+ * a chart is shown.
  */
 package com.other;
 
@@ -41,27 +42,44 @@
     public int mDefaultChart = 0;
 
     /**
-     * Maps a login value to that user's last submitted chart choice, kept as the submitted object,
-     * so different users can see different charts; filled in config and read in
-     * getComponentDetails.
+     * Maps a login value to that user's last submitted chart choice, kept as the text of a chart
+     * number from 0 to ReportStruct.ChartMax, so different users can see different charts; filled
+     * in config and read through getRequestedChart.
      */
     public Hashtable mDashSelectionCache = new Hashtable();
 
     /**
-     * Pixel width kept as text; encodeInfo clamps it to the range 200 to 800 and falls back to 400
-     * when it is not an integer.
+     * Pixel width kept as text; config, decodeInfo and encodeInfo clamp it to the range
+     * MIN_CHART_SIZE to MAX_CHART_SIZE and fall back to 400 when it is not an integer.
      */
     public String mChartWidth = "400";
 
     /**
-     * When null or empty, no chart height is put into the request.
+     * Pixel height kept as text and clamped like the width. When null or empty, no chart height is
+     * put into the request; a value that is not an integer becomes null.
      */
     public String mChartHeight = null;
 
     /**
-     * Percentage width for the chart image, applied only while mDefaultChart is above 0.
+     * Percentage width for the chart image, from 1 to MAX_CHART_STRETCH and kept as text. It is
+     * applied only while the view actually shown is a chart; a value that is not a positive
+     * integer becomes null.
      */
     public String mChartStretch = null;
+
+    /**
+     * Bounds used to clamp the chart width and height, in pixels.
+     */
+    private static final int MIN_CHART_SIZE = 200;
+
+    private static final int MAX_CHART_SIZE = 800;
+
+    private static final int DEFAULT_CHART_WIDTH = 400;
+
+    /**
+     * Largest accepted stretch percentage.
+     */
+    private static final int MAX_CHART_STRETCH = 100;
 
     boolean mDrawChart = false;
 
@@ -94,16 +112,9 @@
      * wraps the output in a template that shows either the table or the chart image.
      */
     public String getComponentDetails(Request r, SetDefinition sd) {
-        int chartSelection = mDefaultChart;
-        try {
-            // A missing login or a non-numeric cached value falls back silently to mDefaultChart.
-            String dashSelectionForUser = (String) mDashSelectionCache.get(r.mLongTerm.get("login"));
-            if (dashSelectionForUser != null) {
-                chartSelection = Integer.parseInt(dashSelectionForUser);
-            }
-        } catch (Exception ex) {
-        }
-        // Later steps that read dashChartSelection from the request see the resolved choice.
+        // The requested choice is published first so it is present even when the report turns out
+        // to be missing; once the report is known it is replaced by the checked choice.
+        int chartSelection = getRequestedChart(r);
         r.mCurrent.put("dashChartSelection", chartSelection);
         mDrawChart = false;
         ConfigInfo ci = ContextManager.getConfigInfo(r);
@@ -145,12 +156,19 @@
             return ret.toString();
         }
 
+        // The choice is checked against the charts this report defines, so a stale cached choice
+        // or default cannot ask for a chart that is not there.
+        chartSelection = validateChart(rs, chartSelection);
+        boolean showChart = (chartSelection > 0);
+
         // These request entries are set before Report.runReport so they are in place when it runs.
+        // Later steps that read dashChartSelection from the request see the checked choice.
+        r.mCurrent.put("dashChartSelection", chartSelection);
         r.mCurrent.put("display", "noheader");
         rs.populateRequest(r);
-        // DASHBOARD_CHARTID is set only when the report defines a first chart and a chart rather
-        // than the table is selected; the template below makes the same test.
-        if ((rs.mChartAttributes.get("chart1Type") != null) && (chartSelection > 0)) {
+        // DASHBOARD_CHARTID is set only when a chart rather than the table is shown; the template
+        // below makes the same test.
+        if (showChart) {
             r.mCurrent.put("DASHBOARD_CHARTID", "" + mId);
         }
         r.mCurrent.put("HIDETITLE", "1");
@@ -159,7 +177,7 @@
         // By default the template shows the bug table. For a chart choice it becomes a div with id
         // dash_{mId}-report wrapping the report image, and rerender looks up that id.
         String template = "<SUB BUGTABLE>";
-        if ((rs.mChartAttributes.get("chart1Type") != null) && (chartSelection > 0)) {
+        if (showChart) {
             template =
                     "<div id='dash_" + mId
                             + "-report' style=\"border: 0px solid black; text-align: center; margin: 5px; size: 100%;\">"
@@ -168,9 +186,10 @@
         // Placeholders in the template are resolved against the request here, after the report has
         // run.
         template = HttpHandler.subst(template, r, null);
-        // Stretch is keyed to mDefaultChart, not the user's current selection, and every <img gets
-        // the style. For example, a stretch of 80 turns <img into <img style='width:80%'.
-        if ((mDefaultChart > 0) && (mChartStretch != null)) {
+        // Stretch follows the view actually shown, so it touches only the chart template and never
+        // the images of the bug table. For example, a stretch of 80 turns <img into
+        // <img style='width:80%'.
+        if (showChart && (mChartStretch != null)) {
             template =
                     Util.replaceString(template, "<img", "<img style='width:" + escapeHtml(mChartStretch)
                             + "%'");
@@ -191,8 +210,7 @@
                 String type = (String) rs.mChartAttributes.get("chart" + i + "Type");
                 if ((type != null) && (type.length() > 0)) {
                     ret.append("<option value=" + i + " "
-                            + ((("" + i).equals(r.getAttribute("dashChartSelection"))) ? "selected"
-                                    : "") + ">" + "<SUB sChart>"
+                            + ((i == chartSelection) ? "selected" : "") + ">" + "<SUB sChart>"
                             + i
                             + "</option>");
                 }
@@ -304,10 +322,131 @@
     }
 
     /**
-     * Applies the submitted fields. A missing or non-numeric report id or default chart keeps the
-     * old value, and a missing width keeps the old width, but a missing height or stretch resets
-     * it to null. The chart choice is cached for the login only when the request carries
-     * dashChartSelection.
+     * Returns the view the user of r asked for last: the cached choice for the login when a usable
+     * one is held, otherwise mDefaultChart. The result is not yet checked against the report.
+     */
+    private int getRequestedChart(Request r) {
+        Object login = r.mLongTerm.get("login");
+        if (login != null) {
+            int cached = parseChartNumber(mDashSelectionCache.get(login));
+            if (cached >= 0) {
+                return (cached);
+            }
+        }
+        return (mDefaultChart);
+    }
+
+    /**
+     * Checks a requested view against the report. The table (0) is always allowed. A chart number
+     * is kept only when the report defines that chart; otherwise the default chart is tried, and
+     * the table is used when that is not defined either. A report without a first chart always
+     * shows the table, matching the test that decides whether the chooser is drawn.
+     */
+    private int validateChart(ReportStruct rs, int requested) {
+        if ((rs == null) || (rs.mChartAttributes.get("chart1Type") == null)) {
+            return (0);
+        }
+        if (requested <= 0) {
+            return (0);
+        }
+        if (isChartDefined(rs, requested)) {
+            return (requested);
+        }
+        if (isChartDefined(rs, mDefaultChart)) {
+            return (mDefaultChart);
+        }
+        return (0);
+    }
+
+    /**
+     * Returns true when the report defines chart number index, that is when its chart{index}Type
+     * attribute holds a non-empty value.
+     */
+    private static boolean isChartDefined(ReportStruct rs, int index) {
+        if ((rs == null) || (index < 1) || (index > ReportStruct.ChartMax)) {
+            return (false);
+        }
+        String type = (String) rs.mChartAttributes.get("chart" + index + "Type");
+        return ((type != null) && (type.length() > 0));
+    }
+
+    /**
+     * Reads a chart number from a submitted or cached value. Returns the number when it is an
+     * integer from 0 to ReportStruct.ChartMax, and -1 when the value is missing or unusable.
+     */
+    private static int parseChartNumber(Object value) {
+        if (value == null) {
+            return (-1);
+        }
+        try {
+            int number = Integer.parseInt(value.toString().trim());
+            if ((number >= 0) && (number <= ReportStruct.ChartMax)) {
+                return (number);
+            }
+        } catch (Exception ex) {
+        }
+        return (-1);
+    }
+
+    /**
+     * Clamps a pixel width given as text like normalizeSize, falling back to DEFAULT_CHART_WIDTH
+     * when the value is missing or not an integer.
+     */
+    private static String normalizeWidth(String value) {
+        String width = normalizeSize(value);
+        return ((width == null) ? ("" + DEFAULT_CHART_WIDTH) : width);
+    }
+
+    /**
+     * Clamps a pixel size given as text to MIN_CHART_SIZE..MAX_CHART_SIZE and returns it as text,
+     * or null when the value is missing, blank or not an integer.
+     */
+    private static String normalizeSize(String value) {
+        if (value == null) {
+            return (null);
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size < MIN_CHART_SIZE) {
+                size = MIN_CHART_SIZE;
+            }
+            if (size > MAX_CHART_SIZE) {
+                size = MAX_CHART_SIZE;
+            }
+            return ("" + size);
+        } catch (Exception ex) {
+            return (null);
+        }
+    }
+
+    /**
+     * Returns a stretch percentage given as text, capped at MAX_CHART_STRETCH, or null when the
+     * value is missing, not an integer or below 1.
+     */
+    private static String normalizeStretch(String value) {
+        if (value == null) {
+            return (null);
+        }
+        try {
+            int stretch = Integer.parseInt(value.trim());
+            if (stretch < 1) {
+                return (null);
+            }
+            if (stretch > MAX_CHART_STRETCH) {
+                stretch = MAX_CHART_STRETCH;
+            }
+            return ("" + stretch);
+        } catch (Exception ex) {
+            return (null);
+        }
+    }
+
+    /**
+     * Applies the submitted fields. A missing or non-numeric report id keeps the old value, and a
+     * default chart that is missing or outside 0 to ReportStruct.ChartMax keeps the old default. A
+     * missing width keeps the old width, while a present one is clamped as in encodeInfo. A missing
+     * height or stretch resets it to null, as does one that is not usable. The chart choice is
+     * cached for the login, as text, only when the request carries a usable dashChartSelection.
      */
     public void config(Request r) {
         super.config(r);
@@ -315,48 +454,56 @@
             mReportId = Integer.parseInt((String) r.mCurrent.get("selectReport"));
         } catch (Exception ex) {
         }
-        try {
-            Object defaultSelection = r.mCurrent.get("defaultChart");
-            if (defaultSelection != null) {
-                mDefaultChart = Integer.parseInt(defaultSelection.toString());
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            mChartWidth = r.mCurrent.get("chartWidth").toString();
-        } catch (Exception ex) {
-        }
-        try {
-            mChartHeight = r.mCurrent.get("chartHeight").toString();
+        int defaultSelection = parseChartNumber(r.mCurrent.get("defaultChart"));
+        if (defaultSelection >= 0) {
+            mDefaultChart = defaultSelection;
+        }
+        try {
+            mChartWidth = normalizeWidth(r.mCurrent.get("chartWidth").toString());
+        } catch (Exception ex) {
+        }
+        try {
+            mChartHeight = normalizeSize(r.mCurrent.get("chartHeight").toString());
         } catch (Exception ex) {
             mChartHeight = null;
         }
         try {
-            mChartStretch = r.mCurrent.get("chartStretch").toString();
+            mChartStretch = normalizeStretch(r.mCurrent.get("chartStretch").toString());
         } catch (Exception ex) {
             mChartStretch = null;
         }
-        try {
-            if (r.mCurrent.get("dashChartSelection") != null) {
-                mDashSelectionCache.put(r.mLongTerm.get("login"), r
-                        .mCurrent
-                        .get("dashChartSelection"));
-            }
-        } catch (Exception ex) {
+        int userSelection = parseChartNumber(r.mCurrent.get("dashChartSelection"));
+        Object login = r.mLongTerm.get("login");
+        if ((userSelection >= 0) && (login != null)) {
+            mDashSelectionCache.put(login, "" + userSelection);
         }
         mDrawChart = (r.mCurrent.get("drawChart") != null);
     }
 
     /**
-     * When a chart is the default and a stretch is set, appends to the base script a step that
-     * finds the dash_{mId}-report div written by getComponentDetails and sets its first child's
-     * width as a percentage.
+     * When the view shown to the user of req is a chart and a stretch is set, appends to the base
+     * script a step that finds the dash_{mId}-report div written by getComponentDetails and sets
+     * its first child's width as a percentage. The step does nothing when the div or its child is
+     * absent.
      */
     public String rerender(Request req, DashboardStruct dash) {
         String ret = super.rerender(req, dash);
-        if ((mDefaultChart > 0) && (mChartStretch != null)) {
+        if (mChartStretch == null) {
+            return (ret);
+        }
+        // The view is resolved exactly as getComponentDetails resolves it; a failed lookup counts
+        // as the table.
+        int selection = 0;
+        try {
+            BugManager bm = ContextManager.getBugManager(mContextId);
+            selection = validateChart(bm.getReport(mReportId), getRequestedChart(req));
+        } catch (Exception ex) {
+        }
+        if (selection > 0) {
             ret += "var dcReport = document.getElementById('dash_" + mId + "-report');\n";
-            ret += "dcReport.children[0].style.width='" + escapeJs(mChartStretch) + "%';";
+            ret += "if (dcReport && dcReport.children.length > 0) {\n";
+            ret += "dcReport.children[0].style.width='" + escapeJs(mChartStretch) + "%';\n";
+            ret += "}";
         }
         return (ret);
     }
@@ -382,20 +529,13 @@
         StringBuffer sb = new StringBuffer(super.encodeInfo());
         sb.append(REPORTID + mReportId + "\n");
         sb.append(DEFAULTCHART + mDefaultChart + "\n");
-        try {
-            // Normalizes the stored width as a side effect: 150 becomes 200, 1000 becomes 800, and
-            // a non-numeric value such as abc becomes 400.
-            int width = Integer.parseInt(mChartWidth);
-            if (width < 200) {
-                width = 200;
-            }
-            if (width > 800) {
-                width = 800;
-            }
-            mChartWidth = "" + width;
-        } catch (Exception ex) {
-            mChartWidth = "400";
-        }
+        // Normalizes the stored sizes as a side effect: a width of 150 becomes 200, 1000 becomes
+        // 800 and a non-numeric value such as abc becomes 400. Height is clamped the same way but
+        // dropped when not an integer, and stretch is capped at 100 and dropped when not a
+        // positive integer.
+        mChartWidth = normalizeWidth(mChartWidth);
+        mChartHeight = normalizeSize(mChartHeight);
+        mChartStretch = normalizeStretch(mChartStretch);
         sb.append(CHARTWIDTH + mChartWidth + "\n");
         if (mChartHeight != null) {
             sb.append(CHARTHEIGHT + mChartHeight + "\n");
@@ -451,20 +591,21 @@
                 }
             } else if (line.indexOf(CHARTWIDTH) == 0) {
                 try {
-                    mChartWidth = line.substring(CHARTWIDTH.length());
+                    // Saved sizes are normalized as config does, silently and without logging.
+                    mChartWidth = normalizeWidth(line.substring(CHARTWIDTH.length()));
                 } catch (Exception ex) {
                     ExceptionHandler.handleException(ex);
                 }
             } else if (line.indexOf(CHARTHEIGHT) == 0) {
                 try {
-                    mChartHeight = line.substring(CHARTHEIGHT.length());
+                    mChartHeight = normalizeSize(line.substring(CHARTHEIGHT.length()));
                 } catch (Exception ex) {
                     mChartHeight = null;
                     ExceptionHandler.handleException(ex);
                 }
             } else if (line.indexOf(CHARTSTRETCH) == 0) {
                 try {
-                    mChartStretch = line.substring(CHARTSTRETCH.length());
+                    mChartStretch = normalizeStretch(line.substring(CHARTSTRETCH.length()));
                 } catch (Exception ex) {
                     mChartStretch = null;
                     ExceptionHandler.handleException(ex);
